The regular-date tests only follow a window through the happy path: a window that covers now is requested, put in an order, approved, and then found in the cache. The file's own premise is that a window suppresses alarms only once it is approved, but nothing checks the state before approval. Nothing checks that an approved window outside its dates suppresses nothing, or that a window stays with its own product. Every test also shares one product, so a window approved in one test leaks into the others. Cover these cases, each on a product of its own.

Today one static product is saved in start(). The helper approvedWindow(int fromWhere) does the whole workflow in one go. It builds a segment running from yesterday to tomorrow, sends it through executeBusinessAddRegularDate for that shared product, and finds the saved segment by the nanoTime order dn. It then wraps the segment in an order, regular or engineering depending on fromWhere, and approves the order with "1". The first test checks that the regular cache is empty at first. It then checks that the cache holds the window after approval and the order status reads "2", and repeats the cache check for the engineering cache.

The gap lies in what the helper cannot express. It always approves, so no test ever looks at the caches while an order is still waiting. Yet the header comment says the caches should hold a window "only after approval", and only the "after" half is exercised. The helper also fixes the dates at yesterday to tomorrow and fixes the product. So I cannot write a test where the approved window lies outside the current date, or a test where a window for one product is checked against another product.

The shared product is the second problem. JUnit 4 gives no useful promise about method order. The first test starts by asserting that isRegularTime is false for the shared product. If another test approved a current window for that same product first, that assertion would fail for reasons unrelated to what it checks. Any new test that approves windows therefore needs a product of its own. I keep the shared product for the two existing tests so their meaning stays exactly as it is.

I split the helper into parts instead of adding flags to it. The natural seams are already in the code: building the segment, requesting it and creating the order, and approving. So window(fromDay, toDay) builds the every-weekday, 00:00 to 23:59 segment with dates offset in days from now. requestedOrder(target, window, fromWhere) requests it for a given product and creates the order without approving. approve(orderDn) holds the existing "1" approval call. A two-argument-plus-product overload of approvedWindow chains these. The old approvedWindow(int) stays as a one-line delegate using product and window(-1, 1). The first test calls it unchanged and gets the same window as before.

I considered a boolean "approve" parameter on the old helper. It would still leave the dates and product hard-wired, and a test reads less clearly when a bare true or false hides the workflow step. Separate steps let the pending test say what it does: request, look, approve, look again.

An example shows the window builder keeps the old values. Take window(-1, 1). The start date is System.currentTimeMillis() + -1 * 86400000L, which is now minus one day. The end date is now plus 86400000L, one day ahead. These are exactly the two values the old code set, with the same hours, minutes and "1234567" weekday string. For the future case, window(1, 2) gives a start date one day from now and an end date 172800000 ms from now. The current instant lies before the start, so neither cache should report it.

I also add a small newProduct(dn) helper that saves an RProduct through JpaClient with -1L, just as start() does. start() then uses it for "product-1", and each new test saves its own product with a distinct dn. For reading the status back, an orderStatus(orderDn) helper wraps the same getPolicies query the first test uses inline. The first test switches to it with the same assertEquals("2", ...) check, so nothing there is loosened.

The pending test uses one fresh product. It requests a regular window covering now and creates the order. It then asserts that the status is not "2" and that isRegularTime is false. I only assert "not approved" because the test cannot know the exact code for a waiting order. After approve it asserts status "2" and isRegularTime true. It then does the same for an engineering order on the same product, checking isProject false before approval and true after. The first test already establishes that an approved regular window does not show up in the engineering cache, so the product's regular window cannot make isProject true early.

The date test uses another fresh product. It approves a regular window and an engineering window, both from window(1, 2). It asserts that both orders read "2", so the approval itself went through, and that neither isRegularTime nor isProject is true now. I deliberately avoid a window entirely in the past. The request path may well refuse such dates, and then the test would check validation rather than the caches. A future window is a legitimate request and still has to be kept out of the current check.

The product test saves "product-asked" and "product-other". It approves current regular and engineering windows for the first product only. It then asserts both caches report true for that product and false for the other. I do not test a list containing both products, because I do not know whether the cache treats a list as any-of or all-of. A test that guesses would pin down something nobody decided.

The match-level test stays as it is. It still seeds alarms against the shared product's id and checks 1.0 for 120–240 and 0.5 for 180–240. None of the new tests write history alarms, so the average it computes cannot move. The header comment at the top of the file describes the tests as one workflow test plus "a second test". I rewrite it to mention the pending, date and product cases and the per-test products, so it does not become false.

Nothing the tests call changes. They use executeBusinessAddRegularDate, executeCreateOrder, executeCreateEngineerOrder, executeOperateOrder and getPolicies with the same positional lists as before, only with the target product in place of the static one. All imports needed, including Arrays, Collections, List and RegularDateOrder, are already present.

@@ -2,9 +2,11 @@
  * Saves one product and starts the regular-date service, then moves windows through the order
  * workflow: request a window, wrap the saved segment in an order, then approve it. The tests
  * expect the suppression caches to hold a window only after approval. With fromWhere 0 the window
- * reaches the regular-time cache, and with 1 it reaches the engineering cache. A second test seeds
- * last month's alarm history for the product and checks the match level computed for a time
- * window.
+ * reaches the regular-time cache, and with 1 it reaches the engineering cache. Further tests check,
+ * each on a product of its own, that a window waiting for approval suppresses nothing, that an
+ * approved window suppresses nothing before its start date, and that a window suppresses only the
+ * product it was asked for. Another test seeds last month's alarm history for the product and
+ * checks the match level computed for a time window.
  */
 package com.taldatia.nms.business.service;
 
@@ -39,32 +41,62 @@
     @BeforeClass
     public static void start() throws Exception {
         System.setProperty("nms.db.url", "jdbc:h2:mem:regulardate;DB_CLOSE_DELAY=-1;MODE=Oracle");
-        product = new RProduct();
-        product.setDn("product-1");
-        product = (RProduct) JpaClient.getInstance().saveObject(-1L, product);
+        product = newProduct("product-1");
         service = new RegularDateRemoteImpl();
         // The service is started once here, before any test sends requests to it.
         service.start();
     }
 
     /**
-     * Creates and approves a window from yesterday to tomorrow, on every weekday, 00:00 to 23:59,
-     * so the current time falls inside it; returns the order dn.
-     */
-    private static String approvedWindow(int fromWhere) throws Exception {
+     * Saves a product of its own for a test, so windows approved by other tests cannot touch it.
+     */
+    private static RProduct newProduct(String dn) throws Exception {
+        RProduct p = new RProduct();
+        p.setDn(dn);
+        return (RProduct) JpaClient.getInstance().saveObject(-1L, p);
+    }
+
+    /**
+     * Builds a window on every weekday, 00:00 to 23:59, whose dates lie fromDay and toDay days
+     * away from now; a negative day lies in the past.
+     */
+    private static RegularDateSegment window(int fromDay, int toDay) {
         RegularDateSegment window = new RegularDateSegment();
-        window.setStartDate(new Date(System.currentTimeMillis() - 86400000L));
-        window.setEndDate(new Date(System.currentTimeMillis() + 86400000L));
+        window.setStartDate(new Date(System.currentTimeMillis() + fromDay * 86400000L));
+        window.setEndDate(new Date(System.currentTimeMillis() + toDay * 86400000L));
         window.setStartHour(0);
         window.setStartMin(0);
         window.setEndHour(23);
         window.setEndMin(59);
         window.setWeekDay("1234567");
+        return window;
+    }
+
+    /**
+     * Creates and approves a window from yesterday to tomorrow, on every weekday, 00:00 to 23:59,
+     * for the shared product, so the current time falls inside it; returns the order dn.
+     */
+    private static String approvedWindow(int fromWhere) throws Exception {
+        return approvedWindow(product, window(-1, 1), fromWhere);
+    }
+
+    /** Requests the window for the target product, wraps it in an order and approves it. */
+    private static String approvedWindow(RProduct target, RegularDateSegment window, int fromWhere) throws Exception {
+        String orderDn = requestedOrder(target, window, fromWhere);
+        approve(orderDn);
+        return orderDn;
+    }
+
+    /**
+     * Requests the window for the target product and wraps the saved segment in an order of the
+     * kind given by fromWhere, without approving it; returns the order dn.
+     */
+    private static String requestedOrder(RProduct target, RegularDateSegment window, int fromWhere) throws Exception {
         // nanoTime gives each call its own order dn, which is then used to find the saved segment.
         long timeDn = System.nanoTime();
         // The request list is positional: the string "1", the segment, the product and the string
         // "end".
-        service.executeBusinessAddRegularDate("operator", new ArrayList(Arrays.asList("1", window, product, "end")), timeDn, fromWhere);
+        service.executeBusinessAddRegularDate("operator", new ArrayList(Arrays.asList("1", window, target, "end")), timeDn, fromWhere);
         String segment = service.getPolicies("select s from RegularDateSegment s where s.orderDn = '" + timeDn + "'", 0, 10).get(0).getDn();
         // The segment dn sits fourth in this positional order list.
         List order = new ArrayList(Arrays.asList(null, "0", "1", segment, "operator", "window"));
@@ -74,9 +106,17 @@
             service.executeCreateEngineerOrder(order);
         // The order dn is read back from the segment, which the order call links to its order.
         String orderDn = ((RegularDateSegment) service.getPolicies("select s from RegularDateSegment s where s.dn = '" + segment + "'", 0, 1).get(0)).getOrderDn();
+        return orderDn;
+    }
+
+    private static void approve(String orderDn) throws Exception {
         // "1" approves the order; after this the order status is expected to read "2".
         service.executeOperateOrder(new ArrayList(Arrays.asList(orderDn)), "1", "reviewer", null);
-        return orderDn;
+    }
+
+    /** Reads the status of the order back from the service. */
+    private static String orderStatus(String orderDn) throws Exception {
+        return ((RegularDateOrder) service.getPolicies("select o from RegularDateOrder o where o.dn = '" + orderDn + "'", 0, 1).get(0)).getOrderStatus();
     }
 
     @Test
@@ -84,12 +124,53 @@
         List<RProduct> products = Collections.singletonList(product);
         assertFalse(RegularDateSegmentMgmt.getInstance().isRegularTime(products, new Date()));
         String orderDn = approvedWindow(0);
-        assertEquals("2", ((RegularDateOrder) service.getPolicies("select o from RegularDateOrder o where o.dn = '" + orderDn + "'", 0, 1).get(0)).getOrderStatus());
+        assertEquals("2", orderStatus(orderDn));
         assertTrue(RegularDateSegmentMgmt.getInstance().isRegularTime(products, new Date()));
         // An approved regular window does not show up in the engineering cache.
         assertFalse(EngineerDateSegmentMgmt.getInstance().isProject(products, new Date()));
         approvedWindow(1);
         assertTrue(EngineerDateSegmentMgmt.getInstance().isProject(products, new Date()));
+    }
+
+    @Test
+    public void aWindowWaitingForApprovalSuppressesNothing() throws Exception {
+        RProduct pending = newProduct("product-pending");
+        List<RProduct> products = Collections.singletonList(pending);
+        String regular = requestedOrder(pending, window(-1, 1), 0);
+        assertFalse("2".equals(orderStatus(regular)));
+        assertFalse(RegularDateSegmentMgmt.getInstance().isRegularTime(products, new Date()));
+        approve(regular);
+        assertEquals("2", orderStatus(regular));
+        assertTrue(RegularDateSegmentMgmt.getInstance().isRegularTime(products, new Date()));
+        String engineer = requestedOrder(pending, window(-1, 1), 1);
+        assertFalse("2".equals(orderStatus(engineer)));
+        assertFalse(EngineerDateSegmentMgmt.getInstance().isProject(products, new Date()));
+        approve(engineer);
+        assertEquals("2", orderStatus(engineer));
+        assertTrue(EngineerDateSegmentMgmt.getInstance().isProject(products, new Date()));
+    }
+
+    @Test
+    public void anApprovedWindowSuppressesNothingBeforeItsStartDate() throws Exception {
+        RProduct later = newProduct("product-later");
+        List<RProduct> products = Collections.singletonList(later);
+        // From tomorrow to the day after, so the current time lies before the window.
+        assertEquals("2", orderStatus(approvedWindow(later, window(1, 2), 0)));
+        assertFalse(RegularDateSegmentMgmt.getInstance().isRegularTime(products, new Date()));
+        assertEquals("2", orderStatus(approvedWindow(later, window(1, 2), 1)));
+        assertFalse(EngineerDateSegmentMgmt.getInstance().isProject(products, new Date()));
+    }
+
+    @Test
+    public void aWindowSuppressesOnlyTheProductItWasAskedFor() throws Exception {
+        RProduct asked = newProduct("product-asked");
+        RProduct other = newProduct("product-other");
+        approvedWindow(asked, window(-1, 1), 0);
+        approvedWindow(asked, window(-1, 1), 1);
+        assertTrue(RegularDateSegmentMgmt.getInstance().isRegularTime(Collections.singletonList(asked), new Date()));
+        assertTrue(EngineerDateSegmentMgmt.getInstance().isProject(Collections.singletonList(asked), new Date()));
+        assertFalse(RegularDateSegmentMgmt.getInstance().isRegularTime(Collections.singletonList(other), new Date()));
+        assertFalse(EngineerDateSegmentMgmt.getInstance().isProject(Collections.singletonList(other), new Date()));
     }
 
     @Test
